When the list of options fails to load with a message that cannot be parsed, the loading indicator goes away and the user is told nothing. The same happens when the request succeeds but carries no list. Either way the user is left with no options and no explanation.

In both cases, tell the user briefly on screen that the options could not be loaded or are not available. Show nothing when no picker is set, and don't let an old message linger once a newer success or error arrives. Parsed errors keep their dialog, and stored lists stay as they are.

The error branch logs the message, hands it to ApiErrorUtil.parseApiError, and does its dialog work only when the result is not null. The comment there says it outright: when the message cannot be parsed, no dialog appears, but loading is still turned off. So the one visible effect of such a failure is that the spinner stops. Bodies that do not parse are probably the common ones when things go badly: a proxy's HTML page, a timeout text, a dropped connection.

The success branch has a quieter version of the same gap. It casts the payload and assigns it to kinds, and its comment notes that a null payload makes kinds null. Then it calls isLoading(false) on the picker. Someone who opened the screen to choose an option sees loading finish with nothing to choose from, and nothing says why.

Two inputs make this concrete. Take an error with the message "<html>Bad Gateway</html>", for which the parser presumably returns null: today it is logged and loading ends, and that is all. With the change, the user also reads "The options could not be loaded. Check your connection and try again." Take a success whose data is null: today kinds becomes null and loading ends. Afterwards kinds still becomes null and loading still ends, but "No options are available right now. Please try again later." is shown first.

The obvious alternative is to reuse the error dialog by making up an ApiError for the unparsed case. I don't want that. The dialog relies on an object that comes out of the parser and is then completed with the response code and applyErrorDisplay. Building one by hand means guessing which fields the dialog needs, and a half-filled one could look worse than silence. Adding a method to the navigator would force every implementer to change. A Toast needs only a context and a text, and the observer already holds a context. The activity passes its applicationContext, which is fine for a plain text toast.

The toast should follow the same rule as the navigator calls, which are skipped while reasonPicker is null. If no picker is set, there is probably no screen waiting for the list, and a message about options would puzzle whoever is looking at something else. I put that check inside the helper that shows the message, so both branches obey it without repeating it. The assignment to kinds stays outside the check, so a result that arrives without a picker is stored exactly as before.

A long toast stays up for a few seconds, which creates a small problem of its own. If a retry succeeds quickly, "could not be loaded" would hang over a list that has just loaded, and several failures in a row would queue up one after another. So the observer remembers the toast it last showed and cancels it when the next success or error comes in, before deciding whether a new one is due. That covers a parsed error too: the old message goes away before the dialog work starts. Statuses that fall to the default case still do nothing, so they leave a message alone.

An empty but non-null list is a judgement call. It is a well-formed answer from the server, and the picker may have its own way of presenting it, so I leave it without a message. Only a missing list counts as a load that brought nothing. The null payload also keeps turning kinds into null; swapping in an empty list could change what other readers of that field see, and this need does not call for it.

Two limits are worth accepting. The texts are fixed English constants, because I have no resource name I can rely on here; if the app is translated, they should move to string resources. And since the remembered toast belongs to one observer, a recreated activity gets a fresh observer that cannot cancel its predecessor's message. That one simply times out. If the same result is delivered again to the new observer, the message probably appears again, much as the dialog would for a parsed error.

Tests should pin down five things: an unparsed error with a picker set shows the failure text and still turns loading off; a null payload shows the other text and leaves kinds null; a parsed error shows no toast; neither case shows anything while reasonPicker is null; and an unparsed error followed by a success with a list cancels the earlier toast. A success with an empty list deserves a check as well, to confirm it stays silent.

@@ -1,12 +1,14 @@
 /*
  * Applies a list result to ProviderCancelRequestViewModel. Success stores the list, while error
- * logs the message and shows a parsed ApiError through the picker's showErrorDialog. Each
- * navigator call is skipped while reasonPicker is null, and null results or other statuses change
+ * logs the message and shows a parsed ApiError through the picker's showErrorDialog. An error
+ * that cannot be parsed, or a success without a list, shows a short toast instead. Each navigator
+ * call and toast is skipped while reasonPicker is null, and null results or other statuses change
  * nothing.
  */
 package app.model.fennevan;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,8 +27,16 @@
  * on the picker.
  */
 public final class ServiceOptionObserver<T> implements Observer<Resource<? extends List<?>>> {
+    private static final String LOAD_FAILED_TEXT =
+            "The options could not be loaded. Check your connection and try again.";
+    private static final String NO_OPTIONS_TEXT =
+            "No options are available right now. Please try again later.";
+
     public final ProviderCancelRequestViewModel viewModel;
     public final Context context;
+
+    // The toast shown for the latest result, or null when that result needed none.
+    private Toast notice;
 
     public ServiceOptionObserver(ProviderCancelRequestViewModel reasonViewModel, Context context) {
         this.viewModel = reasonViewModel;
@@ -45,6 +55,12 @@
                     // Unchecked cast: the list replaces kinds whole, and a null payload makes
                     // kinds null.
                     reasonViewModel.kinds = (List) data;
+                    hideNotice();
+                    // An empty list is a valid answer and stays silent; only a missing one is
+                    // reported.
+                    if (data == null) {
+                        showNotice(NO_OPTIONS_TEXT);
+                    }
                     ProviderCancelRequestNavigator profileView = this.viewModel.reasonPicker;
                     if (profileView != null) {
                         profileView.isLoading(false);
@@ -53,9 +69,12 @@
                 case 1:
                     Timber.e(resource.message, new Object[0]);
                     apiError = ApiErrorUtil.parseApiError(resource.message);
-                    // When the message cannot be parsed, no dialog appears, but loading is still
-                    // turned off below.
-                    if (apiError != null) {
+                    hideNotice();
+                    // When the message cannot be parsed there is nothing to fill a dialog with, so
+                    // a toast takes its place. Loading is turned off below either way.
+                    if (apiError == null) {
+                        showNotice(LOAD_FAILED_TEXT);
+                    } else {
                         // The response code is set before applyErrorDisplay and showErrorDialog,
                         // so both receive a complete ApiError.
                         apiError.errorCode = resource.code;
@@ -77,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Shows a short message where no error dialog can be shown. Like the navigator calls, it is
+     * skipped while no picker is set.
+     */
+    private void showNotice(String text) {
+        if (this.viewModel.reasonPicker == null) {
+            return;
+        }
+        this.notice = Toast.makeText(this.context, text, Toast.LENGTH_LONG);
+        this.notice.show();
+    }
+
+    /**
+     * Takes down the message of an earlier result, so that it does not linger over a newer one.
+     */
+    private void hideNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
 }
